The search result list decides whether to keep offering "more" only when the first reply of a kind creates its adapter. A later page with fewer than 20 rows still leaves the footer in place, so the user taps it and waits for a request that can only return nothing. A reload that reuses the adapter never re-checks the page size. It can keep a footer that should go, or never bring back one that was removed. Each reply should decide from its own size whether another page can exist, for both indicator data and events.

Today the footer decision sits inside the branch that runs only when `dataAdapter` or `eventAdapter` is still null. That first reply compares the accumulated list size with `PAGE_COUNT`. If the list holds fewer rows it removes the footer, otherwise it shows it. Every later non-null reply goes to the "不是第一次更新表格数据" branch, which only passes the list to the adapter. After that, a shared tail runs. When `morenewsn > 1` it calls `hideProgressMore()` and then `showFooter()` unconditionally. When `morenewsn` is 1 it only calls `setSelection(0)`.

This causes three faults. The first is a short last page. Say page 1 brings 20 indicator rows and page 2 brings 7. Page 2 is a later page, so the tail shows the footer again. The scroll listener also brings the footer back once `lastItem` reaches `morenewsn * 20`, which is 40 for page 2. The user taps "more", `getMoreNews` raises `morenewsn` to 3, and only the empty reply finally shows "无更多数据" and removes the footer. One request goes out for nothing, and the footer offers a page that the 7-row reply already proved cannot exist.

The second fault is an empty but non-null later page. The `msg.obj != null` branch treats it as success. Nothing is appended, the footer is shown again, and no toast appears. The same dead end can then repeat.

The third fault is a reload that keeps the adapter. The lists are probably swapped for fresh ones and `morenewsn` is set back to 1, but the adapter itself survives. The reply for page 1 then goes to the else branch, and the first-page rule never runs. With 12 rows the footer stays attached and can still be tapped. The opposite case is worse. Suppose an earlier short page detached the footer and the reload brings a full page of 20. `showFooter()` only sets visibility on a view the list no longer holds. Paging is then impossible until the screen is rebuilt. One reload path probably only re-queues page 1 without re-attaching the footer, which still has to be checked. Either way, the handler should not depend on who attached what before.

The cause is one thing: whether another page can exist depends on the page just received, but the code decides it from adapter creation and accumulated totals. My fix moves the decision into one private method, `updateFooterForPage(int pageSize)`. Both reply kinds call it, and so does the null-reply path for later pages. It is given the element count of the current reply, `mList.size()` for indicator data and `tepList.size()` for events.

If that count reaches `PAGE_COUNT`, the footer stays. If the footer was detached before, the method first attaches it again. It uses the remove-then-add pattern so the list never holds the footer twice, wrapped in a try/catch because adding a footer after the adapter is set may throw on some platform versions. If the count is short, the footer is hidden and removed. When the short page is a later page with no rows at all, the user also gets the existing "无更多数据" toast. On any later page the button text and progress bar are restored first, as the old tail did.

To know whether the footer is currently detached, and to stop the scroll listener from re-showing it after the end is reached, I add a `hasMorePages` field. It starts true because the footer is attached at startup. The method sets it on every reply except a null first-page one. The scroll listener now requires it in its condition. I could have asked the list for its footer count instead, but `SearchListView` may add views of its own, so an explicit flag is safer. The flag is not reset when a reload starts. A non-null reply to the reload sets it, and until then a stale false only keeps the footer from being re-shown by scrolling.

For events, I count `tepList.size()` rather than `newsList.size()`. The loop skips null elements when it builds `NewsList` entries. A reply of 20 elements with one null would leave 19 entries and wrongly end paging. A null element probably still fills a slot of the requested page, so the raw count is the right measure of a full page. It is also why the old `newsList.size() >= PAGE_COUNT` test could misfire on the very first page.

The page-1 work, visibility and `setSelection(0)`, now runs whenever `morenewsn <= 1`, whether or not the adapter is new. A reload that brings back an empty first page now makes the list invisible, just as the first load does. Before, an empty reload kept a visible empty list because that check sat in the adapter-creation branch. The `mlistData != null` and `newsList != null` guards in those checks can go. `mlistData` is assigned just above if it was null, and `newsList` is already dereferenced by the loop.

The `msg.obj == null` branch for a later page did exactly what a short empty page should now do. It restored the button, showed "无更多数据", hid and removed the footer, and closed the dialog. It now calls `updateFooterForPage(0)` and then `closeDialog(0)`, so the visible behaviour there stays the same and the flag is cleared as well. The first-page null branch, which hides the whole list, stays as it is.

The scroll listener also multiplies by the literal 20 although `PAGE_COUNT` exists. I replace it with the constant, since the threshold means the same page size the handler now tests. I also correct the comment on `PAGE_COUNT`, which described the rule as first-page only and pointed at the literal. The scroll comment gains a clause about the short-reply case, and its example of `lastItem >= 20` on page 1 still holds.

Here are the examples under the new code. First page 20 rows, second page 7: page 1 keeps the footer, and page 2 calls `updateFooterForPage(7)`. That restores the button, sets `hasMorePages` false, hides and removes the footer, and shows no toast. Scrolling to position 40 or beyond no longer shows anything, and no third request is queued. Reload returning 12 rows with an existing adapter: the footer is removed and the list is scrolled to the top. A later reload returning 20 rows: the footer is attached again and shown, and `hasMorePages` is true again.

An empty list on a later page now behaves like the null reply. It shows "无更多数据" and detaches the footer, where before the footer simply came back. A short later page ends paging silently, because its rows are on screen and visibly the end. A first page of exactly 20 keeps the footer, and a page 2 of exactly 20 keeps it too, so paging continues until a reply is short or empty.

A test should pin several cases down. Page 1 with 20 rows and page 2 with 7 should leave no footer in the list and `hasMorePages` false. An empty non-null page 2 should show the toast. An event reply of 20 elements with one null should keep the footer. A reload with a reused adapter should both remove the footer on a short page and restore it on a full one. It should also check that the scroll listener does not show the footer while `hasMorePages` is false.

@@ -51,8 +51,8 @@
 
 public class SearchResultActivity extends SystemMenuActivity {
 	/**
-	 * A first page with at least this many rows keeps the footer visible; the scroll listener uses
-	 * the same page size as a literal 20.
+	 * A reply with at least this many elements keeps the footer for paging, on the first page and
+	 * on later ones; the scroll listener uses the same page size.
 	 */
 	public static final int PAGE_COUNT = 20;
 	/**
@@ -88,6 +88,11 @@
 	 * Index of the last visible list position, kept current by onScroll.
 	 */
 	private int lastItem = 0;
+	/**
+	 * Whether the last reply was a full page, so that another page can exist; while it is false
+	 * the footer is detached from the list and scrolling does not bring it back.
+	 */
+	private boolean hasMorePages = true;
 	private List<FCalDatDataContext> mlistData = new ArrayList<FCalDatDataContext>();
 	private ArrayList<NewsList> newsList = new ArrayList<NewsList>();
 	/**
@@ -125,11 +130,12 @@
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Shows the footer once scrolling stops with the last visible position at or past the
-			// end of the loaded pages; on page 1 that needs lastItem >= 20, the position just
-			// after 20 rows.
+			// end of the loaded pages, unless the last reply was short and no page can follow; on
+			// page 1 that needs lastItem >= 20, the position just after 20 rows.
 			if (lastItem > 0
+					&& hasMorePages
 					&& (eventAdapter != null || dataAdapter != null)
-					&& lastItem >= morenewsn * 20
+					&& lastItem >= morenewsn * PAGE_COUNT
 					&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				morenews = 1;
 				showFooter();
@@ -223,32 +229,24 @@
 						dataAdapter = new DayFinaDataAdapter(
 								SearchResultActivity.this, mlistData, listview);
 						listview.setAdapter(dataAdapter);
-						// An empty first page leaves the list invisible.
-						if (mlistData != null && mlistData.size() >= 1) {
+					} else { // 不是第一次更新表格数据
+						dataAdapter.setitems(mlistData);
+						dataAdapter.notifyDataSetChanged();
+
+					}
+
+					// Whether another page can exist depends on the rows of this reply alone, on
+					// any page and whether or not the adapter is new: 12 rows are below 20, so
+					// the footer is removed.
+					updateFooterForPage(mList.size());
+					// For page 1, also after a refresh that reuses the adapter, an empty page
+					// leaves the list invisible and the list is scrolled back to the top.
+					if (morenewsn <= 1) {
+						if (mlistData.size() >= 1) {
 							listview.setVisibility(View.VISIBLE);
 						} else {
 							listview.setVisibility(View.INVISIBLE);
 						}
-						// A short first page means there is nothing more to fetch: 12 rows is
-						// below 20, so the footer is removed instead.
-						if (mlistData.size() >= PAGE_COUNT) {
-							showFooter();
-						} else
-							listview.removeFooterView(listFoot);
-
-					} else { // 不是第一次更新表格数据
-						dataAdapter.setitems(mlistData);
-						dataAdapter.notifyDataSetChanged();
-
-					}
-
-					// For a later page the button text is restored and the footer kept; for page 1
-					// the list is scrolled back to the top.
-					if (morenewsn > 1) {
-						hideProgressMore();
-						showFooter();
-					} else {
-
 						listview.setSelection(0);
 					}
 					break;
@@ -304,30 +302,23 @@
 						eventAdapter = new NewsAdapter1(
 								SearchResultActivity.this, newsList, listview);
 						listview.setAdapter(eventAdapter);
-						if (newsList != null && newsList.size() != 0) {
+					} else { // 不是第一次更新表格数据
+						eventAdapter.isShowDefaultImg = false;
+						eventAdapter.setitems(newsList);
+						eventAdapter.notifyDataSetChanged();
+
+					}
+
+					// Same rules as for indicator data. The full-page test counts every element
+					// of the reply, null or not, since a null element still takes a place in the
+					// requested page.
+					updateFooterForPage(tepList.size());
+					if (morenewsn <= 1) {
+						if (newsList.size() != 0) {
 							listview.setVisibility(View.VISIBLE);
 						} else {
 							listview.setVisibility(View.INVISIBLE);
 						}
-						// Same full-page rule as for indicator data: fewer than 20 events removes
-						// the footer.
-						if (newsList.size() >= PAGE_COUNT) {
-							showFooter();
-						} else
-							listview.removeFooterView(listFoot);
-
-					} else { // 不是第一次更新表格数据
-						eventAdapter.isShowDefaultImg = false;
-						eventAdapter.setitems(newsList);
-						eventAdapter.notifyDataSetChanged();
-
-					}
-
-					if (morenewsn > 1) {
-						hideProgressMore();
-						showFooter();
-					} else {
-
 						listview.setSelection(0);
 					}
 					break;
@@ -339,15 +330,9 @@
 				// With no rows on a later page the paging footer is taken away; with none on page
 				// 1 the whole list is hidden.
 				if (morenewsn > 1) {
-					hideProgressMore();
-					ToastBasic.showToast("无更多数据");
-					hideFooter();
-					// An exception thrown while removing the footer is ignored, so the dialog is
-					// still closed after it.
-					try {
-						listview.removeFooterView(listFoot);
-					} catch (Exception e) {
-					}
+					// Handled like an empty later page: the toast is shown and the footer is
+					// detached, so scrolling does not offer it again.
+					updateFooterForPage(0);
 					closeDialog(0);// 关闭进度框
 				} else {
 					listview.setVisibility(View.GONE);
@@ -568,6 +553,43 @@
 	}
 
 	/**
+	 * Decides from the number of elements in the reply just received whether another page can
+	 * exist. A full page keeps the footer, attaching it again when an earlier short reply had
+	 * detached it; a shorter page detaches it, and an empty later page also tells the user that
+	 * there is no more data.
+	 */
+	private void updateFooterForPage(int pageSize) {
+		if (morenewsn > 1) {
+			hideProgressMore();
+		}
+		if (pageSize >= PAGE_COUNT) {
+			if (!hasMorePages) {
+				// Removing the footer before adding it again keeps the list from holding it
+				// twice.
+				try {
+					listview.removeFooterView(listFoot);
+					listview.addFooterView(listFoot);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			hasMorePages = true;
+			showFooter();
+			return;
+		}
+		hasMorePages = false;
+		if (morenewsn > 1 && pageSize == 0) {
+			ToastBasic.showToast("无更多数据");
+		}
+		hideFooter();
+		// An exception thrown while removing the footer is ignored.
+		try {
+			listview.removeFooterView(listFoot);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Returns false when there is no active network, otherwise whether the active network is
 	 * available.
 	 */
